The cashback balance row warns about only one batch of cashback that is about to expire, even when the balance details list several. Someone with two batches expiring on different dates sees the first and can lose the second without any notice. The row's subtitle should show the amount and date of every soon-expiring batch, each on its own line.

mapViewState reads expiringSoonList from the balance details, but it calls firstOrNull on the list and builds both subtitle parts from that single entry. pointsExpiringSoon holds the formatted amount and pointsExpirationDate holds the formatted date, and the two are combined through Strings.cashback_balance_widget_subtitle. Every entry after the first is silently ignored, so the warning is incomplete exactly when there is more than one thing to warn about.

I want to run the existing formatting once per entry and join the results with a line break. Both string resources already describe one amount and one date, so repeating them needs no new text or translation. Summing the amounts into one figure would be shorter, but the batches have different dates and a single date beside a total would be misleading. I also decide against a maximum number of lines: a cut-off without an accompanying hint would hide expiring cashback again, and none of the strings used here offers such a hint. The entries keep the order in which expiringSoonList delivers them, so the batch shown today stays on the first line.

Suppose the list holds an amount of 5 expiring on 1 March and an amount of 2 expiring on 15 March. At present subtitleText contains only the text for 5 and 1 March. With the new mapping it contains that same text, then a line break, then the text for 2 and 15 March. For a list with only the first of those entries, joinToString adds no separator, so the subtitle is the same as it is now.

The case without any expiring entry needs care. Today both parts become empty strings, and the when expression turns that into a null subtitleText. Joining an empty list also gives an empty string, so I convert it to null with ifEmpty, and a missing list stays null through the safe call. The old check on the two parts then has no remaining purpose, because the parts are only built when an entry exists. In theory an existing entry whose amount and date both format to empty text would now get the bare template instead of null, but the amount resource probably always yields some text. I keep orEmpty on the date so that its fallback to an empty string survives. The description at the top also has to change, since it says that the subtitle comes from the first entry.

A test should pin down a two-entry list, checking both lines and their order, as well as a one-entry list whose text has no trailing line break. An empty list and a null list should both give a null subtitleText. What still has to be checked is the rendering: subtitleText accepts the joined string as it is, but the row component must display line breaks and grow in height rather than clip the subtitle to one line.

@@ -2,7 +2,7 @@
  * Turns cashback balance details from the interactor into one row for a balance widget. onAttached
  * seeds the model state from the arguments. loadData then fetches the details only when the widget
  * is enabled, and it stores them on success or clears them on error. mapViewState builds the row
- * from that state: the balance as trailing text and an optional subtitle built from the first
+ * from that state: the balance as trailing text and an optional subtitle with one line for each
  * soon-expiring entry. While no details are held, the row is a skeleton placeholder.
  */
 package com.caltano.platform.ui.cashback.balancestatus
@@ -60,25 +60,24 @@
     }
 
     override fun mapViewState(currentState: CashbackBalanceStatusModelState): CashbackBalanceStatusViewState {
-        // Only the first entry of the expiring list feeds the subtitle. An empty or missing list
-        // leaves both subtitle parts empty.
-        val pointsToExpire = currentState.cashbackBalanceDetails?.expiringSoonList?.firstOrNull()
-        val pointsExpiringAmount: String? = pointsToExpire?.let {
-            viewModelDependencies.stringProvider.formatted(
+        // Every entry of the expiring list gets its own subtitle line, in list order. An empty or
+        // missing list gives a null subtitle.
+        val expiringSoonList = currentState.cashbackBalanceDetails?.expiringSoonList
+        val expiringSoonSubtitle: String? = expiringSoonList?.joinToString(separator = "\n") { pointsToExpire ->
+            val pointsExpiringSoon = viewModelDependencies.stringProvider.formatted(
                 Strings.cashback_balance_expiring_soon_amount_subtitle,
                 pointsToExpire.amount,
             )
-        }
-        // An empty string here marks "no expiring entry", which the subtitle check below relies
-        // on.
-        val pointsExpiringSoon = pointsExpiringAmount.orEmpty()
-
-        val pointsExpirationDate = pointsToExpire?.let {
-            viewModelDependencies.formatters.dateTimeFormatter.format(
-                it.expirationDate,
+            val pointsExpirationDate = viewModelDependencies.formatters.dateTimeFormatter.format(
+                pointsToExpire.expirationDate,
                 DateFormat.ThreeLetterMonthDoubleDigitDayFullYear,
+            ).orEmpty()
+            viewModelDependencies.stringProvider.formatted(
+                Strings.cashback_balance_widget_subtitle,
+                pointsExpiringSoon,
+                pointsExpirationDate,
             )
-        }.orEmpty()
+        }?.ifEmpty { null }
 
         return CashbackBalanceStatusViewState(
             commonViewState = mapCommonState(
@@ -95,17 +94,7 @@
                         labelText = viewModelDependencies.stringProvider.string(
                             Strings.cashback_balance_widget_label,
                         ),
-                        subtitleText = when {
-                            // The subtitle is set if either part has text. With no expiring entry,
-                            // both strings are empty and subtitleText is null.
-                            pointsExpiringSoon.isNotEmpty() || pointsExpirationDate.isNotEmpty() ->
-                                viewModelDependencies.stringProvider.formatted(
-                                    Strings.cashback_balance_widget_subtitle,
-                                    pointsExpiringSoon,
-                                    pointsExpirationDate,
-                                )
-                            else -> null
-                        },
+                        subtitleText = expiringSoonSubtitle,
                         subtitleColor = SemanticColor.AdditionalFail,
                         trailingText = balanceDetails.cashbackDisplay,
                         showDivider = currentState.showDivider,
